Natural breaks and quantiles can only work once field statistics exist, because both ask the statistics object for their breaks. Equal interval and custom need nothing but the range. Nothing in the classification methods says which is which, so a menu built from them always offers all four. Picking natural breaks or quantiles before statistics are ready can then fail. Each method should report whether it needs field statistics, and callers should be able to get, in the usual order, only the methods that can run right now. Existing classification results and the saved format must not change.

Each of the four classification methods is an anonymous subclass that overrides classify. Two of them, EQUAL_INTERVAL and CUSTOM, work only from the class count, the range and, for CUSTOM, a previous classifier. When CUSTOM has no earlier breaks to reuse it falls back to EQUAL_INTERVAL, so it never touches the statistics either. NATURAL_BREAKS and QUANTILES are different. Each one calls stats.getNaturalBreaks or stats.getQuantiles straight away, so it is only meaningful when a NumericFieldStatistics object is there to ask.

That difference is hidden today. getAllClassificationMethods returns a copy of all four entries of CLASSIFICATION_METHODS, and the map editor fills its combo box from that array. A caller has no way to ask a method whether it can run yet. Suppose the statistics are not ready, which the data map probably allows while a scan is pending. A user who picks natural breaks then reaches NATURAL_BREAKS.classify, and that call dereferences a missing stats object. Take a classCount of 4 and a range of 0 to 10 with no statistics. EQUAL_INTERVAL gives 0, 2.5, 5, 7.5, 10. NATURAL_BREAKS gets no further than stats.getNaturalBreaks and throws a NullPointerException.

I want the knowledge to sit with each method, because the file already works that way: the behaviour of each method lives in its own anonymous class. So I give the base class a plain requiresStatistics method that returns false. NATURAL_BREAKS and QUANTILES override it to return true, placed right after their classify bodies, the same way they override classify. One alternative is a constructor parameter. The constructor is protected, though, and adding a parameter or an overload only to carry a flag would clutter it. Overriding a method is lighter and matches the existing style.

On top of the flag I add an instance method, isAvailable(boolean statisticsAvailable), that returns true when statistics are available or when the method does not need them. A caller then asks one question instead of combining the two facts itself. I also add a static getClassificationMethods(boolean statisticsAvailable) next to getAllClassificationMethods. When statistics are available it simply delegates to getAllClassificationMethods, so the result is the same fresh copy of all four. Otherwise it counts the available methods, then fills a new array of exactly that size in the order of CLASSIFICATION_METHODS. Without statistics the result is EQUAL_INTERVAL followed by CUSTOM. With statistics it is EQUAL_INTERVAL, NATURAL_BREAKS, QUANTILES, CUSTOM, as today. The two passes avoid a new java.util import and keep the style of the System.arraycopy copy just above.

I also considered making NATURAL_BREAKS and QUANTILES fall back to EQUAL_INTERVAL inside classify when stats is null, the way CUSTOM falls back. I reject that here. The user would see "natural breaks" selected while getting equal intervals, with nothing to say the choice was ignored. And it would only paper over the missing statistics without letting the interface show the real situation. The classify methods stay exactly as they are. For the same inputs they return the same classifiers and throw the same exceptions as now, so both classify calls in the data map behave as before.

Nothing about ordinals or persistence moves. The constants are still created in the same order, so _ordinal still runs from 0 to 3. CLASSIFICATION_METHODS keeps its order, and marshal and unmarshal are untouched, so saved maps read back the same way. The filtered array is a separate copy. Its indices do not match ordinals (CUSTOM sits at index 1 when statistics are missing), so callers have to use the objects themselves. The editor already does, since it casts getSelectedItem rather than using an index. The javadoc of the new static method says so, to stop anyone from treating a position in the filtered list as an ordinal.

getAllClassificationMethods keeps its name, behaviour and comment, so the editor's current construction of its combo box still compiles and still gets all four methods. Moving the editor to the filtered variant can come later and is outside this class. The file's header comment describes what the methods do, so I extend it with a sentence about the new statistics flag, so that it stays a full description.

A few edge cases. CUSTOM reports false even though its classifier argument may be null. That is correct, because its null branch goes to EQUAL_INTERVAL, which needs neither statistics nor a previous classifier. Because getClassificationMethods always builds a new array, a caller that reorders or nulls out entries cannot affect unmarshal, which indexes the shared array. A future method that needs statistics only has to override requiresStatistics, and both accessors pick it up without further changes.

A test should check that requiresStatistics is false for EQUAL_INTERVAL and CUSTOM and true for NATURAL_BREAKS and QUANTILES. It should check that isAvailable(true) is true for all four, and that isAvailable(false) is true only for EQUAL_INTERVAL and CUSTOM. getClassificationMethods(false) should return exactly EQUAL_INTERVAL then CUSTOM, and getClassificationMethods(true) should equal getAllClassificationMethods element by element. Changing an element of either returned array must leave a later call unaffected. A round trip through marshal and unmarshal for each of the four constants should still return the same constant, which confirms that ordinals did not shift.

So the added surface is two instance methods and one static accessor. The two statistics-based overrides of classify, the equal-interval arithmetic and the custom fallback all stay as they are.

@@ -3,7 +3,9 @@
  * methods: equal interval, natural breaks, quantiles and custom. Each method is an anonymous
  * subclass whose classify builds a new classifier. Equal interval computes its breaks itself.
  * Natural breaks and quantiles ask the field statistics for theirs, and custom reuses a previous
- * classifier. Each instance takes the next value of a static counter as its ordinal, and that
+ * classifier. Each method also reports whether it needs field statistics, so that callers can
+ * offer only the methods that can run before statistics exist. Each instance takes the next value
+ * of a static counter as its ordinal, and that
  * ordinal must equal its index in CLASSIFICATION_METHODS, because marshal writes the ordinal and
  * unmarshal uses it as an array index.
  */
@@ -55,6 +57,11 @@
                     int classCount, double rangeMin, double rangeMax) {
                 return new NumericClassifier(stats.getNaturalBreaks(classCount, rangeMin, rangeMax));
             }
+
+            public boolean requiresStatistics() {
+                // The breaks come from the field statistics.
+                return true;
+            }
     };
     
     public static final NumericClassificationMethod QUANTILES = new NumericClassificationMethod(
@@ -63,6 +70,11 @@
             public NumericClassifier classify(NumericClassifier classifier, NumericFieldStatistics stats,
                     int classCount, double rangeMin, double rangeMax) {
                 return new NumericClassifier(stats.getQuantiles(classCount, rangeMin, rangeMax));
+            }
+
+            public boolean requiresStatistics() {
+                // The breaks come from the field statistics.
+                return true;
             }
     };
     
@@ -105,6 +117,21 @@
                     int classCount, double rangeMin, double rangeMax);
 
     /**
+     * Tells whether classify needs a NumericFieldStatistics to compute its breaks. Methods that
+     * work from the range alone return false, which is the default.
+     */
+    public boolean requiresStatistics() {
+        return false;
+    }
+
+    /**
+     * Tells whether this method can classify now, given whether field statistics are available.
+     */
+    public boolean isAvailable(boolean statisticsAvailable) {
+        return statisticsAvailable || !requiresStatistics();
+    }
+
+    /**
      * The order here must match the ordinals, since unmarshal indexes this array with a stored
      * ordinal.
      */
@@ -133,6 +160,31 @@
         return methods;
     }
 
+    /**
+     * Returns a copy of the methods that can classify now, in the same order as
+     * getAllClassificationMethods. Without statistics, methods that need them are left out, so
+     * positions in the returned array are not ordinals.
+     */
+    public static NumericClassificationMethod[] getClassificationMethods(boolean statisticsAvailable) {
+        if (statisticsAvailable) {
+            return getAllClassificationMethods();
+        }
+        int count = 0;
+        for (int i = 0; i < CLASSIFICATION_METHODS.length; i++) {
+            if (CLASSIFICATION_METHODS[i].isAvailable(statisticsAvailable)) {
+                count++;
+            }
+        }
+        NumericClassificationMethod[] methods = new NumericClassificationMethod[count];
+        int index = 0;
+        for (int i = 0; i < CLASSIFICATION_METHODS.length; i++) {
+            if (CLASSIFICATION_METHODS[i].isAvailable(statisticsAvailable)) {
+                methods[index++] = CLASSIFICATION_METHODS[i];
+            }
+        }
+        return methods;
+    }
+
     private static final String ORDINAL_PROPERTY = "ordinal";
 
     /**
